Setting a lifecycle owner on the exam screen's binding does not reach its included title bar. Any LiveData bound inside that title is never observed, so the title does not update on its own. The owner given to the screen should apply to the title too.

This binding makes the title bar's binding a child of itself through `setContainedBinding(includedTitle)`. It then forwards each of its own duties by hand. `invalidateAll` calls `includedTitle.invalidateAll()`. `hasPendingBindings` falls back to `includedTitle.hasPendingBindings()`. `executeBindings` ends with `executeBindingsOn(includedTitle)`. The one duty it does not forward is the lifecycle owner. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, so it only records the owner on this outer binding. The child binding keeps whatever owner it had, which for a freshly inflated include is none.

That gap matters because LiveData observation is per binding. The included title registers its own LiveData listeners, and those listeners attach through that binding's lifecycle owner. If the screen calls `binding.setLifecycleOwner(getViewLifecycleOwner())`, then `binding.getLifecycleOwner()` returns the fragment's view owner but `binding.includedTitle.getLifecycleOwner()` still returns null. Any LiveData expression in the title layout is then never observed, and a later value posted to it does not reach the view. With the override in place, both calls return the same owner after that one assignment.

I want the override on this class rather than asking every caller to also set the owner on `includedTitle`. The class already owns the rule that one call on the parent covers the child for invalidation, pending checks and execution. The lifecycle owner should follow the same rule so callers keep using the single entry point they use today. The override calls `super.setLifecycleOwner` first, so the outer binding's own behaviour and checks stay exactly as before, and then passes the same value to `includedTitle`. Passing null clears both, which matches the parent's semantics when a view is torn down. The new override needs an import of `androidx.lifecycle.LifecycleOwner`. That package is already a dependency, since `ViewDataBinding` itself is built on it.

A test should inflate this binding, set an owner, and assert that the included title reports the same owner. It should then set null and assert that both are cleared.

@@ -12,6 +12,7 @@
 import android.widget.ScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.noober.background.view.BLTextView;
 
 /** The impl of fragment_exam: the root (the bottom bar's parent) at slot 0, the title bar, the list and the submit button at 1 to 5. */
@@ -72,6 +73,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // LiveData bound inside the title bar is observed through the title's own binding, so the
+        // owner given to this screen has to reach includedTitle as well.
+        includedTitle.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
